The gallery tests only ever open the gallery on the second of two images, which is also the last one. A gallery that always jumped to the last page, or a counter that printed the image count twice, would still pass. Nothing checks the counter after the user moves to another page either.

Please cover opening on the first image, opening on an image with neighbours on both sides, and the counter following the pager back and forth. The existing checks must stay as strict as they are, and the setup should not be repeated in each new case.

Both present tests start the gallery from the same position. The first follows an intent whose EXTRA_IMAGE_INDEX is asserted to be 1, and the second builds an intent with index 1 by hand. In both, the view model is expected to hold two images. So the requested image is always the second of two, which is also the last.

That choice hides several mistakes. With two images and index 1, the second test expects currentItem 1 and the text "2 / 2". A gallery that ignored the index and always went to the last page would give currentItem 1 and "2 / 2" as well. A counter that printed the count on both sides of the slash would give the same text. The position and the count cannot be told apart in the only example we use.

The simplest extra input is index 0 of two images. The right answer there is currentItem 0 and "1 / 2". A gallery that always opens on the last page gives currentItem 1 and fails, and a counter that repeats the count gives "2 / 2" and fails. This case has a limit, though: a pager starts at 0 by default, so a gallery that dropped the index altogether would pass it. The tests with index 1 catch that mistake, so the two positions complement each other.

I also want a position that is neither the default nor the last. Index 1 of three images gives currentItem 1 and "2 / 3". A pager that stays at 0 fails it, a pager that jumps to 2 fails it, and a counter showing "3 / 3" fails it too. For the third image I repeat the first one from the shared list instead of making up another file name. The test is about positions, so it doesn't matter that two pages show the same picture, and I avoid relying on an image the test server may not have.

The remaining gap is what happens after opening. No existing test moves the pager by hand, so a counter that is written once and never updated would go unnoticed. I open on index 1, check "2 / 2", move to page 0 and expect "1 / 2", then move back and expect "2 / 2" again. The return trip matters because it shows that the counter follows the pager both ways and doesn't merely react to the first change.

To move the pager I call setCurrentItem with smooth scrolling off. A simulated drag would be closer to a finger, but it would bring touch slop and fling timing into a test that only cares about the counter. ViewPager2 reports a programmatic page change through the same page-selected callback that a swipe ends in, and the activity probably updates the counter from that callback. Whether it does is exactly what this test pins down, and the swipe gesture itself stays outside its scope.

Three more tests would mean three more copies of the setup. Creating the controller and waiting for the view model already appear twice, so I move them into createGallery, which takes the intent and returns the controller just after create. It deliberately does not start the activity: the second test empties mutableState between create and start, and a helper that went all the way to visible would destroy that ordering. Each test therefore keeps its own start, resume and visible calls.

The wait in that setup compares the number of images with the literal 2, which would never hold for a gallery of three. In the helper I compare with the size of the EXTRA_IMAGES list in the intent. For the second test that size is 2, so its wait is as strict as today, and for the first test the list comes from the details screen with both images in it. For the new case the size is 3. If the extra were missing, the non-null assertion would fail at once instead of leaving the test to wait.

The intent built by hand moves into galleryIntent, which takes the index and, optionally, the images. The shared list becomes a property of the class, because the second test also needs it to refill the state after the activity is visible. That property is a plain read-only list, while the intent extra has to be an ArrayList, so galleryIntent copies it into one. The copy in the state accepts emptyList() today, so a read-only list of the same strings fits there.

The new tests need one common check, assertShows, for the current item and the counter text. The counter may be written slightly after the pager has moved, so the helper first idles until the expected text appears and only then asserts. I keep both assertEquals calls after the wait, because idleUntil probably just gives up at some point, and a comparison then reports the expected and actual values. The first assertion also catches a counter that is right while the pager sits on the wrong page.

I leave the assertions in the two existing tests alone. Routing the second test through assertShows would be shorter, but it would add a wait where the text is checked immediately today, and that would loosen the check. Its emptying and refilling of the state remain in place for the same reason, since they are what makes the pages come after the scroll target.

Two small things have to follow. The helper's return type needs an import for Robolectric's ActivityController. The opening comment says that the gallery is checked in two ways and that both tests wait for both images, which stops being true with five tests and a gallery of three, so I reword it to describe all of them while keeping its explanation of the late-pages case.

@@ -1,11 +1,11 @@
 /*
- * Checks the image gallery in two ways: the first test taps a product image in details and follows
- * the started intent into ImageGalleryActivity, while the second builds that intent by hand. Both
- * drive the activity step by step with Robolectric's controller. After create, and before start,
- * they wait with await until the view model holds both images. The second test then empties the
- * view model's mutableState before start and refills it after the activity is visible, so the
- * pages arrive after the position to show. Both check the pager's current item and the counter
- * text.
+ * Checks the image gallery: the first test taps a product image in details and follows the started
+ * intent into ImageGalleryActivity, while the others build that intent by hand. All drive the
+ * activity step by step with Robolectric's controller. After create, and before start, they wait
+ * with await until the view model holds every image. The second test then empties the view model's
+ * mutableState before start and refills it after the activity is visible, so the pages arrive
+ * after the position to show. The later ones open the gallery on an image that is not the last,
+ * or move the pager once it shows. All check the pager's current item and the counter text.
  */
 package com.dalterel.lystapp.productdetails
 
@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import shopserver.ShopServer
 import java.net.URI
 
@@ -35,6 +36,7 @@
 class ProductImageGalleryTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var server: ShopServer
+    private val images = listOf("http://127.0.0.1:8089/images/1003-1.png", "http://127.0.0.1:8089/images/1003-2.png")
 
     @Before
     fun setUp() {
@@ -75,11 +77,8 @@
         // A default of -1 makes a missing extra fail the assertion instead of matching.
         assertEquals(1, intent.getIntExtra("EXTRA_IMAGE_INDEX", -1))
         // The gallery starts from it, on that image, also when its view model is done before it shows.
-        val controller = Robolectric.buildActivity(ImageGalleryActivity::class.java, intent).create()
+        val controller = createGallery(intent)
         val gallery = controller.get()
-        // The activity is only created at this point, so the view model is done before start,
-        // resume and visible run.
-        await("the gallery's view model is done") { gallery.viewModel.state.value.images.size == 2 }
         controller.start().resume().visible()
         assertEquals(false, gallery.isFinishing)
         val pager = gallery.findViewById<ViewPager2>(R.id.image_gallery_view_pager)
@@ -97,12 +96,8 @@
 
     @Test
     fun galleryOpensOnTheTappedImageWhenItsPagesComeAfterTheScroll() {
-        val images = arrayListOf("http://127.0.0.1:8089/images/1003-1.png", "http://127.0.0.1:8089/images/1003-2.png")
-        // These are the same extras the details screen sends, with index 1 as the tapped image.
-        val intent = Intent(app, ImageGalleryActivity::class.java).putStringArrayListExtra("EXTRA_IMAGES", images).putExtra("EXTRA_IMAGE_INDEX", 1)
-        val controller = Robolectric.buildActivity(ImageGalleryActivity::class.java, intent).create()
+        val controller = createGallery(galleryIntent(1))
         val gallery = controller.get()
-        await("the gallery's view model is done") { gallery.viewModel.state.value.images.size == 2 }
         // the replayed ScrollToItem reaches the pager before the state's images do
         with(gallery.viewModel.mutableState) { value = value.copy(images = emptyList()) }
         controller.start().resume().visible()
@@ -114,4 +109,52 @@
         assertEquals(1, gallery.binding.viewPager.currentItem)
         assertEquals("2 / 2", gallery.binding.imageCount.text.toString())
     }
+
+    @Test
+    fun galleryOpensOnTheFirstImage() {
+        val controller = createGallery(galleryIntent(0))
+        controller.start().resume().visible()
+        // Here the position differs from the count, so the counter cannot mix them up.
+        assertShows(controller.get(), 0, "1 / 2")
+    }
+
+    @Test
+    fun galleryOpensOnAnImageBetweenTwoOthers() {
+        // Index 1 of 3 is neither the pager's default page nor its last one.
+        val controller = createGallery(galleryIntent(1, images + images.first()))
+        controller.start().resume().visible()
+        assertShows(controller.get(), 1, "2 / 3")
+    }
+
+    @Test
+    fun counterFollowsThePager() {
+        val controller = createGallery(galleryIntent(1))
+        controller.start().resume().visible()
+        val gallery = controller.get()
+        assertShows(gallery, 1, "2 / 2")
+        gallery.binding.viewPager.setCurrentItem(0, false)
+        assertShows(gallery, 0, "1 / 2")
+        gallery.binding.viewPager.setCurrentItem(1, false)
+        assertShows(gallery, 1, "2 / 2")
+    }
+
+    /** The same extras the details screen sends, with [index] as the tapped image. */
+    private fun galleryIntent(index: Int, images: List<String> = this.images): Intent =
+        Intent(app, ImageGalleryActivity::class.java)
+            .putStringArrayListExtra("EXTRA_IMAGES", ArrayList(images))
+            .putExtra("EXTRA_IMAGE_INDEX", index)
+
+    /** Only creates the gallery, so its view model is done before start, resume and visible run. */
+    private fun createGallery(intent: Intent): ActivityController<ImageGalleryActivity> {
+        val controller = Robolectric.buildActivity(ImageGalleryActivity::class.java, intent).create()
+        val count = intent.getStringArrayListExtra("EXTRA_IMAGES")!!.size
+        await("the gallery's view model is done") { controller.get().viewModel.state.value.images.size == count }
+        return controller
+    }
+
+    private fun assertShows(gallery: ImageGalleryActivity, position: Int, counter: String) {
+        idleUntil { gallery.binding.imageCount.text.toString() == counter }
+        assertEquals(position, gallery.binding.viewPager.currentItem)
+        assertEquals(counter, gallery.binding.imageCount.text.toString())
+    }
 }
